The kinds that build the more-questions block and the suggested-videos block each carry their own hand-written search for the first div whose text contains a configured string. Both searches mix the iteration with resetting the result and re-reading the captured value on every pass, so it is hard to see that they differ only in how the string is prepared. The search should exist once, with each kind stating just its own matching rule. Results must stay the same, including null when nothing matches and the dots-to-spaces treatment that applies to questions only.

Kinds 7 and 11 do the same job at the start. Each collects every div with a given class, walks them in order, and stops at the first one whose text contains an item string taken from the captured context. Each spells that walk out as a do-while loop over a raw Iterator, with an exit in the middle and a negated contains call as the loop condition. The only real difference is that kind 7 replaces dots with spaces in the item string first, while kind 11 uses the string as it stands. A comment says so, but the code makes me compare two loops to believe it.

The loops are awkward because they do more than search. On every pass they set the result variable back to null and cast this.arg again, although neither depends on the element at hand. Those assignments sit inside the loop only because the variables are declared without a value above it. The break also lives inside a switch case, so I have to check that it leaves the loop and not the switch. None of this is wrong, but a fix to one loop can easily miss the other.

I want one private static method that takes the elements and a matching rule and returns the first element that satisfies it, or null. I call it firstWithText. With an ordinary for loop the early return replaces the break, and falling out of the loop gives null. The result variable can then start as null at its declaration, and the captured context can be cast once, right where it is declared.

The simpler signature would take the prepared string instead of a rule. I decide against it because it moves work: the present loops only call getItem once there is an element to test, so an empty list of divs never touches scrapperClasses or holder.item. Preparing the string up front would cast and read those fields even for an empty list, and a bad value there would start to fail where it currently yields null. Passing a lambda keeps that evaluation per element, exactly when it happens today. The cost is that the contains call still appears at both sites, but that call is the part that actually differs.

For the rule's type I use kotlin.jvm.functions.Function1 with String and Boolean, not java.util.function.Predicate. This class already implements Function1, so it adds no new kind of callback and raises no question about which Android API levels offer Predicate. The lambdas capture context and holder, which works because each is now assigned only once. With the old loops, reassigning them on every pass would have made that capture illegal.

Take kind 7 with the item "more.questions" and two divs whose texts are "Top stories" and "more questions here". Today the first pass looks for "more questions" in "Top stories", fails and loops; the second pass succeeds, and obj4 is the second div. Under the new form the rule returns false for the first text and true for the second, so firstWithText returns that same second div as divNode3. If only "Top stories" is present, the old loop comes round again, finds no next element and sets obj4 to null; the new method runs out of elements and returns null.

Kind 11 must not pick up the dot handling by accident. With the item "x.y" and divs reading "x y" and then "x.y", it skips the first and takes the second today, and its lambda does the same because it passes getItem straight to contains. Kind 7 with the same input takes the first div, since it searches for "x y". Keeping the replace call in kind 7's own lambda makes this contrast readable at the two call sites.

A few smaller details have to hold. The last argument to contains stays false in both kinds, and so does the one to replace. The text is still cast to String before it is compared, and a null text would still reach contains as it does now. The null checks on the collected elements stay ahead of the search, and the cast of this.arg still comes after the divs have been collected. What follows the search is still guarded by the same test for a null element.

Two comments need care. The one in kind 7 says that obj4 ends as null, and that name goes away, so it should speak of divNode3. The remark about the result being reset on every pass stops being true, and what matters in it, that the result stays null without a match, belongs at the declaration. The comment in kind 11 that refers to kind 7 remains accurate.

Callers notice nothing, since the constructors and kind numbers are untouched; the plugin registry builds kind 0 and ScrapperHolder builds kind 5, neither of which involves this search. A test should pin down, for both kinds, that the first of two matching divs wins, that no match and an empty list both give null, and that "x.y" matches "x y" for questions but not for videos. A case with no divs and an unusable item value would also guard the per-element evaluation I am keeping on purpose.

@@ -145,26 +145,14 @@
                 divScope5.setWithClass((String) this.target);
                 Iterable a2 = divScope5.findAll("");
                 kotlin.jvm.internal.Intrinsics.checkNotNull(a2, "$this$findAll");
-                Iterator iterator = a2.iterator();
-                app.search.model.MoreQuestions moreQuestions;
-                scrapper.ScrapeContext context;
-                Object obj4;
+                // The result stays null when no element matches.
+                app.search.model.MoreQuestions moreQuestions = null;
+                scrapper.ScrapeContext context = (scrapper.ScrapeContext) this.arg;
                 // Finds the first element whose text contains the configured item string with dots
                 // turned into spaces. For example, "x.y" is searched as "x y". If nothing matches,
-                // obj4 ends as null.
-                do {
-                    boolean hasNext = iterator.hasNext();
-                    // It is reset on every pass, so the result stays null when no element matches.
-                    moreQuestions = null;
-                    context = (scrapper.ScrapeContext) this.arg;
-                    if (!hasNext) {
-                        obj4 = null;
-                        break;
-                    }
-                    obj4 = iterator.next();
-                } while (!kotlin.text.StringsKt.contains((String) ((DocElement) obj4).getText(),
+                // divNode3 is null.
+                DocElement divNode3 = firstWithText(a2, text -> kotlin.text.StringsKt.contains(text,
                         kotlin.text.StringsKt.replace(((scrapper.MoreQuestion) context.scrapperClasses).getItem(), ".", " ", false), false));
-                DocElement divNode3 = (DocElement) obj4;
                 if (divNode3 != null) {
                     Object parsed;
                     try {
@@ -234,23 +222,12 @@
                 divScope9.setWithClass((String) this.target);
                 Iterable a3 = divScope9.findAll("");
                 kotlin.jvm.internal.Intrinsics.checkNotNull(a3, "$this$findAll");
-                Iterator iterator = a3.iterator();
-                app.search.model.SuggestedVideos suggestedVideos;
-                app.ui.search.ScrapeTask holder;
-                Object obj6;
+                app.search.model.SuggestedVideos suggestedVideos = null;
+                app.ui.search.ScrapeTask holder = (app.ui.search.ScrapeTask) this.arg;
                 // Same search as kind 7, but the item string is matched as it stands, without
                 // turning dots into spaces.
-                do {
-                    boolean hasNext = iterator.hasNext();
-                    suggestedVideos = null;
-                    holder = (app.ui.search.ScrapeTask) this.arg;
-                    if (!hasNext) {
-                        obj6 = null;
-                        break;
-                    }
-                    obj6 = iterator.next();
-                } while (!kotlin.text.StringsKt.contains((String) ((DocElement) obj6).getText(), ((scrapper.SuggestedVideo) holder.item).getItem(), false));
-                DocElement divNode6 = (DocElement) obj6;
+                DocElement divNode6 = firstWithText(a3, text -> kotlin.text.StringsKt.contains(text,
+                        ((scrapper.SuggestedVideo) holder.item).getItem(), false));
                 if (divNode6 != null) {
                     Object parsed;
                     try {
@@ -407,4 +384,18 @@
     private static kotlin.jvm.functions.Function1 contentTypeOf(List items) {
         return index -> null;
     }
+
+    /**
+     * Returns the first of {@code elements} whose text satisfies {@code matches}, or null when none
+     * does. Elements are tested in order and the search stops at the first match; {@code matches}
+     * is not called at all when there are no elements.
+     */
+    private static DocElement firstWithText(Iterable<DocElement> elements, kotlin.jvm.functions.Function1<String, Boolean> matches) {
+        for (DocElement element : elements) {
+            if (matches.invoke((String) element.getText())) {
+                return element;
+            }
+        }
+        return null;
+    }
 }
